The phone number screen always puts the picker's country code in front of whatever was typed. Someone who types or pastes a full international number with its own "+" therefore ends up with two country codes, and spaces, dashes or brackets travel on to verification as part of the number.

Please let people enter a number in international form and have its own code win over the picker. Common separators should be dropped from any number, the field should let "+" and those separators be typed, and input without a single digit should get the existing "valid number" message. Plain national numbers must come out as they do now.

The click handler reads the field, trims it, and concatenates the picker's code with the result. That is right for exactly one kind of input: a national number typed as bare digits. The code never asks whether the text already carries a country code, nor whether it holds anything besides digits, so every other way of writing a phone number goes to VerifyPhoneActivity in a malformed shape. Numbers copied from a contact card or a message are very often in one of those other shapes.

Two inputs show the gap, with the picker on "+1". Typing "+1 555 1234" gives "+1+1 555 1234" today, with the code doubled and the spaces kept; it should give "+15551234". Typing "555-1234" gives "+1555-1234" today and should also give "+15551234". The example in the existing comment, "5551234", gives "+15551234" now and has to keep doing so, because that is the path most people take.

The rule I want is small. Drop the separators first, then look at the first character: a "+" means the number is complete and the picker is ignored, anything else gets the picker's code in front. Stripping before testing matters, because "(+1) 555 1234" only starts with "+" once the bracket is gone. I could move the picker to match the typed code instead, but one calling code can belong to several countries, and changing a visible choice during a click would be surprising. Rejecting a typed "+" with a message would be simpler still, yet it makes the user retype something that was already correct.

For the separators I use a fixed set: whitespace, the non-breaking space that pasted text can contain, brackets, dots, slashes and dashes. Keeping only digits would be shorter, but it would silently discard a stray letter and send on a different number from the one on screen. With the narrow set, an odd character next to digits still reaches verification as it does today, where it can fail visibly. I also leave a leading zero alone. Some countries drop it after the country code and others keep it, so removing it blindly would break valid numbers. The same caution means "+44 (0)20" keeps its zero, which is a limit I accept here.

Input such as "+" or "()-" needs care. It passes the outer length check because it is not blank, and today it would go on as "+1+" or "+1()-". If the helper returns an empty string whenever no digit is present, the null-or-empty check that follows handles it. At present that check cannot be true: the text in front of it is known to be non-empty, and a concatenation is never null. So the existing toast message covers the new case and I need no second message or extra branch.

None of this helps if the field refuses the characters. I do not know from this code which input type the layout declares, so I set the phone class in onCreate, whose key listener accepts digits, "+", and the usual separators. If the layout already says the same, nothing changes. A maximum length in the layout could still cut off a long international number, and that has to be checked there.

The "mobile" extra, the request code and the way the result travels back all stay as they are. LoginActivity and PersonalInfoFragment both start this screen with an Intent naming this class, and neither needs to change. One visible difference downstream is that a number typed with separators now arrives without them. That is probably what the verification side wants, but it is worth confirming that no account is keyed on a spaced or dashed form. The file's opening comment and the handler's Javadoc both describe the old rule, so they have to be brought in line.

A test should pin the pairs that define the rule. With "+1", the inputs "5551234", " 555-1234 ", "+1 555 1234" and "(+1) 555 1234" should all yield "+15551234". With the picker still on "+1", "+44 20 7946 0958" should yield "+442079460958", which proves that the typed code wins when the two disagree. "+", "()-" and "abc" should yield an empty string and so the toast, with no verification screen started.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number, puts the country code chosen in the picker in front of it, and hands it
- * to VerifyPhoneActivity under the "mobile" extra with request code 1. When that screen returns
+ * Collects a phone number and hands it to VerifyPhoneActivity under the "mobile" extra with request
+ * code 1. A national number gets the country code chosen in the picker put in front of it; a number
+ * typed with its own leading "+" keeps its own code, whatever the picker says. Separators such as
+ * spaces, dashes and brackets are dropped in both cases. When the verification screen returns
  * RESULT_OK, its "result" string is copied into this activity's own result and the activity
  * finishes, so whoever started this screen gets the verification outcome directly.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,21 +33,22 @@
         setContentView(R.layout.activity_login);
         screenTitleTextView = findViewById(R.id.screenTitleTextView);
         screenTitleTextView.setText("Enter phone number");
+        // The phone class lets "+" and the usual separators be typed as well as digits.
+        EditText numberField = findViewById(R.id.msisdn);
+        numberField.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     /**
      * Looks up the views on each click rather than in onCreate, so the current field text and
-     * picker choice are used. Input that is empty or only spaces shows a toast and starts nothing.
+     * picker choice are used. Input without a single digit shows a toast and starts nothing.
      */
     public void onClickSms(View v) {
         phoneNumberTxt = (EditText) findViewById(R.id.msisdn);
         if (phoneNumberTxt.getText().toString().trim().length() > 0) {
             ccp = findViewById(R.id.ccp);
             String phoneCode = ccp.getSelectedCountryCodeWithPlus();
-            phoneNumber = phoneNumberTxt.getText().toString().trim();
-            // The code goes in front of the trimmed text, e.g. "+1" and "5551234" give
-            // "+15551234". The blank check above also uses trimmed text.
-            phoneNumber = phoneCode + phoneNumber;
+            // Empty when the text holds no digit, which the check below turns into the toast.
+            phoneNumber = toFullNumber(phoneCode, phoneNumberTxt.getText().toString());
             Log.d("User Phone Number", phoneNumber);
             if (phoneNumber == null || phoneNumber.isEmpty()) {
                     showToast("Please enter a valid number to continue!");
@@ -56,6 +60,23 @@
             } else {
                 showToast("Please enter a valid number to continue!");
             }
+    }
+
+    /**
+     * Joins the picker's code and the typed text, e.g. "+1" and "555-1234" give "+15551234".
+     * Text that starts with "+" once the separators are gone already has a country code, so
+     * phoneCode is left out. Returns an empty string if the text holds no digit.
+     */
+    private static String toFullNumber(String phoneCode, String typed) {
+        // Only separators are dropped; a stray letter stays, so the number is not silently altered.
+        String compact = typed.replaceAll("[\\s\\u00A0()./\\-]", "");
+        if (!compact.matches(".*\\d.*")) {
+            return "";
+        }
+        if (compact.startsWith("+")) {
+            return compact;
+        }
+        return phoneCode + compact;
     }
 
     @Override
